Selecting a crater on the moon compass screen binds the whole stack in the player's hand. Someone carrying several compasses, for example a stack of three, gets all of them pointed at the same crater and renamed together. They cannot keep spares or bind each one to a different crater. Binding should affect exactly one compass. When the hand holds more than one, the rest should stay unbound in the hand, and the bound compass should go to the player's inventory, or be dropped if the inventory is full. A single held compass should keep working as it does today.

Today `handle` finds the moon compass in the main hand, falling back to the off hand, and writes every bound-state component straight onto that `ItemStack`. It sets the vanilla `LODESTONE_TRACKER`, the compat tracker through `SimulatedCompat`, `CUSTOM_MODEL_DATA` of 1 and a `CUSTOM_NAME` built from the crater type. Components belong to the stack, not to one item in it, so nothing in the code limits the binding to a single compass. The count of the stack is never looked at.

Take a main hand holding three moon compasses, the player standing at y 64, and a payload of (1000, 100, "huge"), which the compass test already sends. Today all three compasses end up tracking (1000, 64, 100) in the player's dimension, all carry model data 1, and all are named after the huge crater. With the new behaviour, the hand keeps two plain compasses. One compass with exactly those components goes into the inventory. The action bar message stays the same in both cases, since it only uses `payload.x()` and `payload.z()`.

For a count of one, the stack is bound in place exactly as now. Every existing single-compass use keeps its current result, including the payload (300, 400, "old_huge"). The early returns for a non-server player, an unknown type such as "my own name" and a missing compass happen before any of this and stay untouched.

I move the component writes into a private static `bind(ItemStack, ServerLevel, BlockPos, String)` so the in-place path and the split path share one list of components. Without it, the tracker, compat call, model data and name would need to be kept in step in two places. Those lines move unchanged, except that the name now reads the `targetType` parameter instead of `payload.targetType()`. The comment noting that it is one of `TARGET_TYPES` still holds, because the only caller passes the already checked value.

For the split, I take `stack.copyWithCount(1)`, shrink the held stack by one and bind the copy. The copy then goes through `player.getInventory().add`, and if that reports no room it falls back to `player.drop(single, false)`, so the compass is never lost. I considered two other routes. One is refusing to bind when the count is above one, which is simpler but makes the player split the stack by hand for no good reason. The other is binding in place and moving the unbound remainder elsewhere, which would put the remainder through the inventory instead. Moving the single new item instead keeps the stack the player deliberately holds where it is.

Edge cases. A bound copy can merge only with an identical bound compass already in the inventory, which is harmless. It can never merge back into the unbound remainder, because the components differ. If the compass came from the off hand, the same split applies and the remainder stays in the off hand. I shrink in every game mode. That keeps the rule simple: one selection binds one compass. The only difference in creative is that the held stack drops by one, which matches survival. If the held stack is already bound and larger than one, the split still leaves the remainder with its old binding, which is consistent with "only one compass changes per selection".

The header comment at the top of the file describes what `handle` writes, so it has to gain a sentence about the split and where the bound compass ends up. The comment above the tracker line does not have to change. The network format is untouched: the codec still writes two ints and a UTF string in the same order, so nothing that relies on the packet shape changes.

A test should hand the player two moon compasses in the main hand and send (1000, 100, "huge"). It should then check that the main hand holds one compass with no lodestone tracker and no custom name, and that the inventory holds one with the tracker at x 1000, z 100 and model data 1. A second case should fill every inventory slot first and assert that the bound compass is dropped as an item entity. A third should keep the existing single-compass case, proving that a count of one is bound in place.

@@ -2,9 +2,12 @@
  * Carries a client's chosen crater (x and z block coordinates plus a crater type) to the server
  * and binds the held moon compass to it. The codec writes two ints and then a UTF string, and
  * reads them back in the same order. handle rejects unknown types and finds the compass in the
- * main hand, then the off hand. It writes a lodestone tracker at the player's current height, the
- * compat tracker, model data 1 and a translated name, then shows the coordinates in the action
- * bar. The clear handler removes each of these components again.
+ * main hand, then the off hand. If that hand holds more than one compass, a single compass is
+ * split off and bound while the rest stay unbound in the hand; the bound one goes into the
+ * inventory, or is dropped when the inventory is full. Binding writes a lodestone tracker at the
+ * player's current height, the compat tracker, model data 1 and a translated name, then the
+ * coordinates are shown in the action bar. The clear handler removes each of these components
+ * again.
  */
 package com.garvolin.network;
 
@@ -80,6 +83,31 @@
 
         BlockPos target = new BlockPos(payload.x(), player.blockPosition().getY(), payload.z());
 
+        // All compasses in a stack share one set of components, so binding the held stack in place
+        // would point every one of them at this crater. When the hand holds more than one, a single
+        // compass is split off and bound, and the rest stay in the hand unbound. The bound compass
+        // goes into the inventory, or is dropped at the player's feet when there is no room.
+        if (stack.getCount() > 1) {
+            ItemStack single = stack.copyWithCount(1);
+            stack.shrink(1);
+            bind(single, level, target, payload.targetType());
+            if (!player.getInventory().add(single)) {
+                player.drop(single, false);
+            }
+        } else {
+            bind(stack, level, target, payload.targetType());
+        }
+
+        // Passing true sends the message to the action bar instead of chat, showing the x and z as
+        // sent.
+        player.displayClientMessage(Component.translatable("moon_compass.garvolin.bound", payload.x(), payload.z()), true);
+    }
+
+    /**
+     * Writes every component of a bound moon compass onto the given stack. targetType must already
+     * be one of TARGET_TYPES.
+     */
+    private static void bind(ItemStack stack, ServerLevel level, BlockPos target, String targetType) {
         // tracked is false, so the vanilla compass points here without a lodestone block. Example:
         // payload (1200, -340) with the player at y 64 targets (1200, 64, -340) in the player's
         // current dimension.
@@ -91,10 +119,6 @@
         // Model data 1 is set on bind and removed by the clear handler.
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(1));
         // targetType is one of TARGET_TYPES, so the key is always one of the crater names.
-        stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.garvolin.moon_compass.bound", Component.translatable("crater.garvolin." + payload.targetType())));
-
-        // Passing true sends the message to the action bar instead of chat, showing the x and z as
-        // sent.
-        player.displayClientMessage(Component.translatable("moon_compass.garvolin.bound", payload.x(), payload.z()), true);
+        stack.set(DataComponents.CUSTOM_NAME, Component.translatable("item.garvolin.moon_compass.bound", Component.translatable("crater.garvolin." + targetType)));
     }
 }
